The exercise data table lays its strings out row by row across three columns, but nothing handles a list whose length is not a multiple of the column count. With seven strings, the last row holds a single cell in the first column and the other two columns simply stop, so the table ends ragged and the grid's final row looks broken. The table should always show complete rows, filling any missing cells of the last row with blank cells. The strings handed in, and what the adapter reports as its items, should stay exactly as given.

Today the adapter reports `items.size()` as its item count and binds `items.get(position)` into every cell. Columns come only from `position % COLUMN_COUNT`, so the grid is rectangular only when the list length happens to divide by three. Nothing checks that. A list of seven strings yields seven cells: two full rows and a third row holding one cell, in the count column. The value and success-rate columns of that row are simply absent, and the grid draws a stub row.

The shape of the table is this adapter's job. It already owns `COLUMN_COUNT` and warns that the value must match the grid's span count. The one component that probably feeds it builds its data with `generateData()`, calls `setItems`, and then calls `refresh`. That caller should not need to know it has to pad its list. The adapter should accept any length and complete the last row itself.

One option is to pad inside `setItems`, appending empty strings to the list it receives. I don't want that. `setItems` stores the caller's list by reference, so appending would change the caller's data behind its back. `getItems` would also hand back strings that were never set, and an unmodifiable list would throw. The cleaner fix is to leave the list alone and round the count up to whole rows in `getItemCount`. Any position at or past `items.size()` then counts as a padding cell and is bound with a blank text constant rather than indexed into the list. A small private helper, `isPaddingPosition`, keeps that test in one place.

The rounding is integer arithmetic on the remainder. If `size % COLUMN_COUNT` is zero, the count stays `size`. Otherwise it becomes `size + COLUMN_COUNT - remainder`. Seven strings give a remainder of 1, so the count becomes 7 + 3 - 1 = 9. Positions 7 and 8 are blank, and by the existing view-type mapping they fall in the value and success-rate columns, which is exactly what completes the row. Six strings give a remainder of 0, so the count stays 6 and the output is identical to today's. An empty list gives 0 and stays empty, so no row of blanks appears when there is no data.

Padding cells keep the view type of their column. `getItemViewType` needs no change: position 7 maps to `VIEW_VALUE` and position 8 to `VIEW_SUCCESS_RATE`. They also go through the same bind path as real cells, including `executePendingBindings`. Setting the blank text explicitly matters, because a recycled holder that last showed a real string must not carry that text into a padding slot.

A caller will notice one thing: `getItemCount` may now return up to two more than the list length. That is the intended outcome. `getItems` still returns the list exactly as set, and I'll document that it excludes the blank cells. `setItems` and `refresh` keep their contract, and the existing comment that `refresh` must follow `setItems` remains true. The file's header comment describes what the table shows, so it needs a sentence about how a partial last row is completed. Otherwise the header would describe a table that can end ragged.

I'm leaving a few things as they are. Individual null strings inside the list are not this task. A null list passed to `setItems` is a separate concern. The `COLUMN_COUNT` value and the column-to-type mapping stay untouched, so the layout of full rows is unchanged.

A test should pin down several cases. Item counts for sizes 0, 1, 2, 3 and 7 should come out as 0, 3, 3, 3 and 9. With seven strings, binding positions 7 and 8 should produce empty text and must not throw `IndexOutOfBoundsException`. `getItems` should still return the original seven-element list. Finally, the view types at positions 7 and 8 should be `VIEW_VALUE` and `VIEW_SUCCESS_RATE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of strings as a three-column table, filled row by row. Each position's column
  * comes from position % COLUMN_COUNT and is reported as its view type, although every cell
- * inflates the same layout and shows its string as text. setItems only swaps the list, so refresh
- * must follow for the table to redraw.
+ * inflates the same layout and shows its string as text. When the list size is not a multiple of
+ * COLUMN_COUNT, the last row is completed with blank cells so every row spans all columns; the
+ * list itself is never changed. setItems only swaps the list, so refresh must follow for the
+ * table to redraw.
  */
 package com.peltenia.kforce.views.adapters;
 
@@ -28,6 +30,10 @@
     private static final int VIEW_SUCCESS_RATE = 2;
     private static final int VIEW_VALUE = 1;
     private static final int VIEW_COUNT = 0;
+    /**
+     * Text shown in the cells that complete a partial last row.
+     */
+    private static final String EMPTY_CELL_TEXT = "";
 
     private List<String> items = new ArrayList<>();
 
@@ -35,6 +41,9 @@
     public ExerciseDataTableAdapter() {
     }
 
+    /**
+     * Returns the strings as set, without the blank cells that complete the last row.
+     */
     public List<String> getItems() {
         return items;
     }
@@ -78,13 +87,29 @@
     @Override
     public void onBindViewHolder(final RecyclerViewGenericHolder<CellExerciseDataTableBinding> holder,
                                  final int position) {
-        holder.binding.text.setText(items.get(position));
+        // Positions past the last string only complete the final row and are shown blank, which
+        // also clears any text a recycled cell still holds.
+        final String text = isPaddingPosition(position) ? EMPTY_CELL_TEXT : items.get(position);
+        holder.binding.text.setText(text);
         // Applies the new text at once instead of waiting for the next frame.
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rounds up to whole rows, e.g. 7 strings give 9 cells, the last two of them blank.
+        final int size = items.size();
+        final int remainder = size % COLUMN_COUNT;
+        if (remainder == 0) {
+            return size;
+        }
+        return size + COLUMN_COUNT - remainder;
+    }
+
+    /**
+     * Tells whether a position lies past the last string and only completes the final row.
+     */
+    private boolean isPaddingPosition(final int position) {
+        return position >= items.size();
     }
 }
